The recharge screen always starts on 10. A screen that sends a user here cannot say which amount it has in mind, and a choice the user has already made falls back to 10 whenever the system rebuilds the screen, for instance after a rotation. Someone who picked 100 could then pay 10 without noticing.

Let callers preselect an amount with an optional int extra named "rechargeSum", and keep the user's own choice when the screen is rebuilt; that choice wins over the caller's. With no extra, or a sum we do not offer, it should still start on 10.

The starting amount is fixed in two places today. The field rechargeSum is initialised to 10, and onCreate calls updateSelection(1), which highlights the row for 10. The field's own comment says the two are meant to agree. Neither looks at the intent that opened the screen or at any saved state, so every new instance begins on 10 whatever came before it.

That has two consequences. A caller that knows roughly what the user needs has no means of saying so, and the user has to find the right row again. The quieter one is that Android can destroy and recreate an activity on a configuration change, or while it sits behind another screen. The new instance gets a fresh rechargeSum of 10, and the earlier choice is gone.

The second case matters more because rechargeSum is what goes to payment. The class comment says the pay button sends a user who is not active to LoginActivity, so a detour through another screen is part of the normal flow. If the system reclaims this activity during that detour, the user comes back to a screen that has silently moved to 10. The highlight is honest about it, but someone who has already chosen is unlikely to check again.

I treat both as one question: where does the starting amount come from? The answer is an order of precedence. A sum kept from an earlier instance comes first, then the sum the caller asked for, then 10. The order matters, because a recreated activity is handed its launching intent again. If I read only the extra, a rebuild would throw away the user's later choice and return to the caller's suggestion.

The present click handler also shapes the solution. Each amount case assigns rechargeSum and then calls updateSelection with a literal index, and the comment above the switch warns that the two must stay in step. A starting amount that varies would need the same pairing in a third place. I would rather state the pairing once, as an array RECHARGE_SUMS holding 5, 10, 30 and 100, and have a small selectAmount method set the sum and style the rows from one index. Then the four cases and the startup path cannot disagree.

Folding the assignment into updateSelection itself would also work, but that method is about styling views, and the comment in onClick describes it as doing only that. I leave it alone and put the new step in front of it. The cases keep their indexes 0 to 3, so each icon still selects the sum it selects now.

For the extra I use the name "rechargeSum", because the field's comment already gives that name to the amount passed on to payment, and one word for one quantity is easier to remember. The key is a public constant so that a caller need not type the string. For saved state I store the sum and not the index. A sum means the same thing even if the rows are ever rearranged, and it lets both sources go through the same lookup.

That lookup, indexOfSum, returns the position of a sum in the array, or the default index 1 when there is no match. A caller asking for 50 therefore lands on 10. I considered rounding up to the nearest amount on offer, but that would pick a larger payment than anyone asked for, and this screen should not make that decision quietly. Falling back to the familiar default is predictable, and the row is plainly highlighted.

Take a user who opens the screen with no extra, taps 100 and rotates the device. Under the present lines the tap sets rechargeSum to 100 and highlights index 3, but the rebuilt activity starts with rechargeSum at 10 and index 1. With the new lines onSaveInstanceState writes 100, findStartingIndex reads it back and gets 3, and selectAmount(3) restores both the sum and the highlight.

Now take a caller that passes 30. Today the extra has no effect on the selection and the screen shows 10. Afterwards the lookup gives index 2, so 30 is highlighted and is what would be paid. If the user then taps 10 and the screen is rebuilt, the saved 10 is found before the extra is consulted, and 10 stays selected. That is why I test for the key's presence and do not treat 10 as meaning that nothing was chosen.

Existing callers need no change. SNPaymentActivity opens this screen with a plain intent carrying no extras, so getIntExtra returns its default of 10 and the user sees the same start as before. The call in onCreate keeps its position after the lists are filled, which matters because updateSelection can only style views that are already in them. The comments that tie the starting value to updateSelection(1), and the class comment's account of onClick, would become untrue, so they change along with the code.

A test should pin the precedence rather than the colours. I would start the activity with no extra and expect 10, with 30 and expect 30, and with 50 and expect 10. Then I would tap 100 on an instance opened with 30, recreate it and expect 100. Each check should cover both the highlighted row and the sum handed to payment, since agreement between those two is the whole point. One more case is worth having: tap 10 after opening with 30, recreate, and expect 10, because that is where a careless precedence rule would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows four recharge amounts (5, 10, 30 and 100) as parallel rows of views, tracks which one is
  * chosen, and hands the chosen sum to a payment screen. onCreate fills five lists in the same
- * order, so index 0 to 3 means 5, 10, 30 and 100 in each list. onClick sets rechargeSum and calls
- * updateSelection with the matching index. The pay button sends a user who is not active to
+ * order, so index 0 to 3 means 5, 10, 30 and 100 in each list. The starting amount is the one kept
+ * from an earlier instance, else the one the caller asked for, else 10. onClick calls selectAmount
+ * with the matching index. The pay button sends a user who is not active to
  * LoginActivity and everyone else to SNPointPaymentActivity. A 200/200 result from payment closes
  * this screen with that result.
  */
@@ -29,6 +30,17 @@
 public class PersonalCenterRechargeActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = PersonalCenterRechargeActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra naming the amount to preselect. A sum that is not on offer is ignored.
+	 */
+	public static final String EXTRA_RECHARGE_SUM = "rechargeSum";
+	private static final String STATE_RECHARGE_SUM = "rechargeSum";
+	/**
+	 * Sums on offer, in the same 5, 10, 30, 100 order as the view lists.
+	 */
+	private static final int[] RECHARGE_SUMS = { 5, 10, 30, 100 };
+	private static final int DEFAULT_INDEX = 1;
 
 	private ImageView amountImage5;
 	private ImageView amountImage10;
@@ -89,10 +101,11 @@
 	int amountIndex4 = 0;
 	private Button payButton;
 	/**
-	 * Amount sent to payment under the extra "rechargeSum". It starts at 10 to agree with
-	 * updateSelection(1) in onCreate, so pressing pay without choosing anything sends 10.
-	 */
-	private int rechargeSum = 10;
+	 * Amount sent to payment under the extra "rechargeSum". It is changed only through
+	 * selectAmount, so it agrees with the highlighted row. Pressing pay without choosing anything
+	 * sends the starting amount, which is 10 unless the caller asked for another.
+	 */
+	private int rechargeSum = RECHARGE_SUMS[DEFAULT_INDEX];
 	
 	/**
 	 * The lists are created here, before onCreate, so they already exist when onCreate appends
@@ -156,6 +169,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Chooses the amount at the given index, setting the sum to pay and the highlighted row
+	 * together.
+	 */
+	private void selectAmount(int index) {
+		rechargeSum = RECHARGE_SUMS[index];
+		updateSelection(index);
+	}
+
+	/**
+	 * Returns the position of a sum in RECHARGE_SUMS, or DEFAULT_INDEX if it is not on offer.
+	 */
+	private static int indexOfSum(int sum) {
+		for (int i = 0; i < RECHARGE_SUMS.length; i++) {
+			if (RECHARGE_SUMS[i] == sum) {
+				return i;
+			}
+		}
+		return DEFAULT_INDEX;
+	}
+
+	/**
+	 * Finds the row to start on. A kept choice wins over the caller's extra, because a rebuilt
+	 * activity receives the same intent again.
+	 */
+	private int findStartingIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHARGE_SUM)) {
+			return indexOfSum(savedInstanceState.getInt(STATE_RECHARGE_SUM));
+		}
+		return indexOfSum(getIntent().getIntExtra(EXTRA_RECHARGE_SUM, RECHARGE_SUMS[DEFAULT_INDEX]));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RECHARGE_SUM, rechargeSum);
 	}
 
 	@Override
@@ -172,24 +223,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each amount case pairs a sum with its list index, and the two must stay in step:
-		// updateSelection only styles views, while rechargeSum is what gets paid.
+		// Each amount case passes its list index to selectAmount, which looks up the sum to pay
+		// and styles the views.
 		switch (v.getId()) {
 		case R.id.iv_personal_center_recharge_5:
-			rechargeSum = 5;
-			updateSelection(0);
+			selectAmount(0);
 			break;
 		case R.id.iv_personal_center_recharge_10:
-			rechargeSum = 10;
-			updateSelection(1);
+			selectAmount(1);
 			break;
 		case R.id.iv_personal_center_recharge_30:
-			rechargeSum = 30;
-			updateSelection(2);
+			selectAmount(2);
 			break;
 		case R.id.iv_personal_center_recharge_100:
-			rechargeSum = 100;
-			updateSelection(3);
+			selectAmount(3);
 			break;
 		case R.id.btn_personal_center_recharge_pay:
 			// The user manager is looked up by the key "user" and cast. A user who is not active
@@ -295,9 +342,9 @@
 		((TextView)findViewById(R.id.tv_prompt_content3)).setTypeface(SNApplication.getInstance().defaultTypeface);
 		((TextView)findViewById(R.id.tv_prompt_content4)).setTypeface(SNApplication.getInstance().defaultTypeface);
 		
-		// Highlights the 10 row to match the starting rechargeSum. It runs after all five lists
-		// are filled, so every row gets styled.
-		updateSelection(1);
+		// Sets the starting rechargeSum and highlights its row. It runs after all five lists are
+		// filled, so every row gets styled.
+		selectAmount(findStartingIndex(savedInstanceState));
 		payButton = (Button) findViewById(R.id.btn_personal_center_recharge_pay);
 		payButton.setTypeface(SNApplication.getInstance().bookTypeface);
 
